Tapping join or quit on a group row gives no sign that anything is happening, and the button stays live while the request is out. A quick second tap sends a second request. Both replies then flip the membership, so the row can end up showing "加入" while the count has gone up twice. Timeouts and errors are dropped silently, so the user cannot tell the tap failed. Each reply should also land on the group that sent it, even if the list has changed in the meantime. While a row's request is pending, its button should be blocked and show that it is waiting. A failure should show a short message.

Today the button handler stores the tapped index in `i_position` and calls `OutGroup` or `InGroup` with the group number. These build the URL and pass it to `sendForRow`. That method copies `i_position` into a final local. When the reply arrives, it writes the local back into the shared field and calls the public `onSuccess`. That method reads `mAppList.get(i_position)`, flips `isIn`, moves the count stored in the title type up or down, redraws and broadcasts "refresh_mytell_huoban". Timeouts and errors go to two empty methods.

The row has no notion of a request in flight. `getView` sets only the label from `getIsIn()`, and the click listener never checks anything before sending. Take a group whose title type is "5" and which the user has not joined. Two fast taps send two `WSPostIntoGroup` requests. Both read `getIsIn()` as false, because neither reply has arrived yet. The first success turns `isIn` true and the count to 6. The second success runs the `GET_INTAG` branch again. That branch flips `isIn` back to false and increments again, to 7. The row now reads "已有7人加入" with a "加入" button, although the server probably has the user as a member. A timeout has its own problem: the handler does nothing, the button shows the old label, and the user gets no sign that the tap failed.

The reply is also tied to a position, not to a group. The broadcast probably makes the activity reload its list. If the list is refilled or reordered between the tap and the reply, the stored index can point at a different group, or past the end of the list. Either way the wrong row is changed, or `get` throws.

What I want is a per-group pending state. It starts when a request goes out and ends when one of the three callbacks arrives. While it lasts, the row's button is disabled and reads "请稍候". The listener refuses a tap for that group as well, because a recycled view could in theory still be clickable for a moment. When the pending state ends, the button comes back with the join or quit label that matches the item. On a timeout or error, a short toast tells the user to try again.

I key the pending state on the `TitleItemVo` object itself, not on the row index. That fixes both problems together. The callback closure captures the item and applies the result to it, wherever it sits in the list now. I hold the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TitleItemVo` overrides `equals`. If it does, two separate entries that compare equal could wrongly block each other, and identity avoids that. I could key on `getNum()` instead. But that returns some numeric type I would have to box, and the object reference is exactly what the closure already holds.

The result logic moves into a private `applyResult(TitleItemVo item, int requestcode)`. Its body is the current switch with `mAppList.get(i_position)` replaced by `item`. The quit branch still never lets the count drop below zero, the join branch still increments, and both still flip `isIn`, redraw and send the same broadcast. The adapter publicly implements `NetGetJsonTools.OnRequestJsonResult`, so I keep the public `onSuccess` with its signature. It now looks up `mAppList.get(i_position)` and delegates to `applyResult`. The click handler still sets `i_position`, so anything that calls the public method directly behaves as before. The field comment stays true.

`OutGroup` and `InGroup` now take the item instead of the group id string. They build the id with the same `String.valueOf(item.getNum())` as before, so the URLs are character for character unchanged. Both methods are private, so no other code depends on their signatures. `sendForRow` gains the item parameter. It adds the item to the set and redraws before it calls `getFromUrl`. I put the add first so that a callback arriving very early finds the item already pending, and the removal cannot run before the addition.

Each of the three listener callbacks first calls a small `finishRequest` that removes the item and redraws. Only then does it do its own work. The order matters on success. `applyResult` still parses the title type with `Integer.valueOf`, which can throw `NumberFormatException`. If clearing came after it, a malformed count would leave the button disabled for good. I leave that exception path unchanged, since the task does not ask for it, and the existing comment about it stays accurate. Success does redraw twice, once when clearing and once inside `applyResult`. The cost is small, and each step stays simple and correct on its own.

The public `onTimeOut` and `onError` now show a toast with `Toast.LENGTH_SHORT`. A timeout shows "网络超时，请稍后重试". An error shows "退出失败，请稍后重试" or "加入失败，请稍后重试", depending on the request code. I do not show `errStr`, because it may be raw server text. The existing callbacks already call `notifyDataSetChanged`, which only works on the main thread, so the tools probably deliver on that thread and a toast is safe there. The comment above these methods said timeouts and errors leave the item and button unchanged. I reword it: membership and count stay as they were, and the user now sees a message.

`getView` takes the item once. It checks the pending set first, and only for a non-pending item does it choose between "加入" and "退出". Every branch calls `setEnabled` explicitly. Without that, a recycled view that was disabled for a pending row could come back still disabled on a row that is idle.

The file header comment says `sendForRow` forwards the callbacks to the adapter and that `onSuccess` flips the membership. I update it to say the row is held as pending until the reply, and that the reply is applied to the group that sent it.

Some edge cases. If the list has been replaced before the reply arrives, the captured item may no longer be in `mAppList`. Updating it does no harm, and the redraw simply shows the current list. The broadcast still goes out, which is right, because the server state did change. A group that is pending while the user edits the search string keeps its pending label, because `setFindStr` only affects the title. If `NetGetJsonTools` ever finished without calling any of the three callbacks, the item would stay pending. From how it is used here, it probably always calls exactly one, but that still has to be checked.

Callers are unaffected. The constructor and `setFindStr` keep their signatures, and the activity builds the adapter and sets the find key exactly as it does now.

With the new code, the earlier example becomes: the first tap sends one request and the button reads "请稍候", disabled. The second tap is ignored. The success turns `isIn` true and the count from "5" to "6", and the row shows "已有6人加入" with "退出". For a timeout on a joined group with count "3": today nothing visible happens. Now the button briefly reads "请稍候", returns to "退出" with the count still "3", and the timeout toast appears.

A test should pin down several things. A second click before the reply sends no second request. The count moves by exactly one per confirmed reply. A reply for an item whose index has shifted updates that item and not its new neighbour. Timeout and error clear the pending state and leave `isIn` and the title type unchanged. A title type that is not a number does not leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows a list of groups, each with its title, member count and a join or quit button, and keeps
  * those rows in step with the server. getView binds each TitleItemVo and can highlight a search
  * string in the title. Tapping the button records the row index and calls InGroup or OutGroup.
- * Those build a REST URL and hand it to sendForRow, which forwards NetGetJsonTools callbacks to
- * this adapter. On success, onSuccess flips the item's membership, adjusts its count, redraws the
- * list and broadcasts a refresh.
+ * Those build a REST URL and hand it to sendForRow, which holds the item as pending (its button
+ * disabled and showing a waiting label) until NetGetJsonTools answers. On success the reply is
+ * applied to the item that sent the request: its membership flips, its count moves, the list is
+ * redrawn and a refresh is broadcast. A timeout or error only releases the button and shows a
+ * short message.
  */
 package com.ralbelio.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelio.R;
 import com.ralbelio.global.GloableApplication;
@@ -25,6 +28,9 @@
 import com.ralbelio.vo.TitleItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MytellTagAdapter extends BaseAdapter implements NetGetJsonTools.OnRequestJsonResult {
 
@@ -47,6 +53,11 @@
 	 * Text to highlight in titles; while it is empty, titles are shown plain.
 	 */
 	private String FindStr="";
+	/**
+	 * Items whose join or quit request has not been answered yet. Compared by identity so two
+	 * entries that happen to be equal are still told apart.
+	 */
+	private final Set<TitleItemVo> mPending=Collections.newSetFromMap(new IdentityHashMap<TitleItemVo, Boolean>());
 	private GloableApplication app;
 	public MytellTagAdapter(Activity mActivity,ArrayList<TitleItemVo>data) {
 		this.mActivity = mActivity;
@@ -95,9 +106,16 @@
 		// The title type field holds the member count as a string, shown inside the joined-count
 		// sentence.
 		holder.dis_tv.setText("已有"+mAppList.get(position).getTitleType()+"人加入");
-		if(!mAppList.get(position).getIsIn()){
+		TitleItemVo item=mAppList.get(position);
+		if(mPending.contains(item)){
+			// A join or quit request for this group is still on its way; the button waits for it.
+			holder.btn.setEnabled(false);
+			holder.btn.setText("请稍候");
+		}else if(!item.getIsIn()){
+			holder.btn.setEnabled(true);
 			holder.btn.setText("加入");
 		}else {
+			holder.btn.setEnabled(true);
 			holder.btn.setText("退出");
 		}
 		
@@ -105,13 +123,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Stored so sendForRow can capture the tapped row before the request goes out.
+				TitleItemVo item=mAppList.get(position);
+				// A second tap before the first reply would flip the membership twice.
+				if(mPending.contains(item)){
+					return;
+				}
+				// Kept for callers of the public onSuccess, which still reads the tapped row.
 				i_position=position;
 				
-				if(mAppList.get(position).getIsIn()){
-					OutGroup(String.valueOf(mAppList.get(position).getNum()));
+				if(item.getIsIn()){
+					OutGroup(item);
 				}else {
-					InGroup(String.valueOf(mAppList.get(position).getNum()));
+					InGroup(item);
 				}
 				
 				
@@ -130,55 +153,83 @@
      * The URL carries the app key, the current user's id and the group id; InGroup builds the same
      * query against WSPostIntoGroup.
      */
-    private void OutGroup(String groupid){
+    private void OutGroup(TitleItemVo item){
+    	String groupid=String.valueOf(item.getNum());
     	String urlpath=app.getAppConfig().getRestfulServer()+"WSPostOutGroup?"
     			+"ak="+app.getAppConfig().getRestfuAppKey()+ "&id="+app.getUser_2().getId()+ "&GroupID="+groupid;    
-    			sendForRow(GET_OUTTAG, urlpath);
+    			sendForRow(GET_OUTTAG, urlpath, item);
 
     }
     
-    private void InGroup(String groupid){
+    private void InGroup(TitleItemVo item){
+    	String groupid=String.valueOf(item.getNum());
     	String urlpath=app.getAppConfig().getRestfulServer()+"WSPostIntoGroup?"
     			+"ak="+app.getAppConfig().getRestfuAppKey()+ "&id="+app.getUser_2().getId()+ "&GroupID="+groupid;    
-    			sendForRow(GET_INTAG, urlpath);
-    }
-    private void sendForRow(int requestcode, String urlpath){
-    	// Copied into a final local so the success callback restores the index of the row that
-    	// made this request, even if another row was tapped meanwhile.
-    	final int pos=i_position;
+    			sendForRow(GET_INTAG, urlpath, item);
+    }
+    /**
+     * Marks the item as pending until the server answers, so its button stays disabled and a
+     * second tap cannot send a second request for the same group. The reply is applied to the
+     * item that made the request, not to whatever row sits at its old index now.
+     */
+    private void sendForRow(int requestcode, String urlpath, final TitleItemVo item){
+    	// Added before the request goes out so an early callback always finds it pending.
+    	mPending.add(item);
+    	notifyDataSetChanged();
     	NetGetJsonTools tools=new NetGetJsonTools();
     	tools.setOnRequestJsonResult(new NetGetJsonTools.OnRequestJsonResult() {
     		@Override
     		public void onTimeOut(int rc) {
+    			finishRequest(item);
     			MytellTagAdapter.this.onTimeOut(rc);
     		}
     		@Override
     		public void onError(int rc, int code, String errStr) {
+    			finishRequest(item);
     			MytellTagAdapter.this.onError(rc, code, errStr);
     		}
     		@Override
     		public void onSuccess(int rc, String respondStr) {
-    			i_position=pos;
-    			MytellTagAdapter.this.onSuccess(rc, respondStr);
+    			// Released first so a failure while applying the reply cannot leave the button
+    			// disabled.
+    			finishRequest(item);
+    			applyResult(item, rc);
     		}
     	});
     	tools.getFromUrl(requestcode, urlpath, 0, this.mActivity, false);
     }
     /**
-     * Timeouts and errors leave the item and its button unchanged.
+     * Releases the item's button; the redraw shows the join or quit label again.
+     */
+    private void finishRequest(TitleItemVo item){
+    	mPending.remove(item);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Timeouts and errors leave the item's membership and count unchanged; a short message tells
+     * the user the tap had no effect so they can try again.
      */
     @Override
 	public void onTimeOut(int requestcode) {
+		Toast.makeText(mActivity, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
+		Toast.makeText(mActivity, requestcode==GET_OUTTAG?"退出失败，请稍后重试":"加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSuccess(int requestcode, String respondStr) {
-		boolean isIn=mAppList.get(i_position).getIsIn();
+		applyResult(mAppList.get(i_position), requestcode);
+	}
+	/**
+	 * Applies a confirmed join or quit to the given item, redraws the list and broadcasts a
+	 * refresh.
+	 */
+	private void applyResult(TitleItemVo item, int requestcode){
+		boolean isIn=item.getIsIn();
 		// The count is parsed with Integer.valueOf, so a non-numeric title type throws
 		// NumberFormatException here.
-		int perNum=Integer.valueOf(mAppList.get(i_position).getTitleType());
+		int perNum=Integer.valueOf(item.getTitleType());
 		switch(requestcode){
 		case GET_OUTTAG:
 			// Quitting lowers the count but never below zero: "5" becomes "4", "0" stays "0".
@@ -189,8 +240,8 @@
 			}
 			// Flipping membership makes the button label switch between join and quit when
 			// notifyDataSetChanged redraws the row.
-			mAppList.get(i_position).setIsIn(isIn?false:true);
-			mAppList.get(i_position).setTitleType(String.valueOf(perNum));
+			item.setIsIn(isIn?false:true);
+			item.setTitleType(String.valueOf(perNum));
 			notifyDataSetChanged();
 			// Broadcast so any receiver registered for this action can reload its own data after
 			// the change.
@@ -200,8 +251,8 @@
 			
 		case GET_INTAG:
 			perNum++;  
-			mAppList.get(i_position).setIsIn(isIn?false:true);
-			mAppList.get(i_position).setTitleType(String.valueOf(perNum));
+			item.setIsIn(isIn?false:true);
+			item.setTitleType(String.valueOf(perNum));
 			notifyDataSetChanged();
 			Intent mIntent=new Intent("refresh_mytell_huoban");
 			mActivity.sendBroadcast(mIntent);
